Whether this creator builds the base classes or the alternate ones (PreparedStatementImpl, RetryingResultSet, LoadStatementImpl) depends only on each connection's implementationMode. There is no way to set up a creator that always builds one family, whatever mode the connection carries. That makes it awkward to run the base or the alternate classes on purpose, for example to compare them, without changing every connection. I would like an optional way to fix the mode when the creator is built. A creator built the usual way must behave exactly as it does today.

Today three factory methods make the same decision in the same way. createPreparedStatement tests connection.implementationMode == 0. createResultSetImpl tests stmt.connection.implementationMode == 0. createStatementHandle tests connection.implementationMode == 0. Zero selects the base class, and every other value selects the alternate one. The creator itself has no say. Its only constructor takes no arguments and does nothing, and the header comment states that the class keeps no instance state.

The gap is that the choice belongs entirely to the connection. Suppose someone wants a creator that always produces PreparedStatementBase, ExtendedResultSet and LoadStatement, or one that always produces the alternates. The only lever is to change implementationMode on every connection involved. That field is probably read elsewhere too, so changing it reaches further than the factory decision. A setting carried by the creator is narrower. It affects only what this creator builds.

The option I want is a second constructor that takes an int and pins the mode. The pinned value is read exactly as a connection's implementationMode would be: zero gives the base classes and any other value gives the alternates. I store it in two final fields, modePinned and pinnedMode. The no-argument constructor sets modePinned to false and pinnedMode to 0, and a creator built that way keeps asking the connection as before.

I use a boolean next to the int rather than a sentinel value such as -1 meaning "follow the connection". Today any non-zero mode, negative ones included, selects the alternate classes. A sentinel would make one of those values impossible to pin, or give it a second meaning. With the flag, every int can be pinned and still means what it means on a connection.

The three decisions move into one protected helper, implementationModeFor(BaseConnection). It returns pinnedMode when a mode is pinned and connection.implementationMode otherwise. The three call sites then compare the helper's result with 0. The behaviour was already duplicated, and the comment in createStatementHandle already says it uses the same switch as createPreparedStatement. Sharing the helper keeps the three from drifting apart once there are two sources for the mode. I make it protected rather than private so that a subclass building its own alternates can reach the same decision. FinalizingDirectClassCreator overrides only wrapper methods, so nothing there changes.

I considered adding per-call overloads that take the mode as an argument. DriverFactory holds a single shared classCreator, though, and its callers go through the existing signatures. Overloads would mean touching every caller, whereas a pinned creator can be swapped in where the creator is built. The existing method signatures stay exactly as they are, so every current caller still compiles and gets what it gets today.

The class comment says the class keeps no instance state, so that one instance serves every caller. That is no longer literally true, so it has to change. The new state is final, fixed at construction and never written afterwards, so one instance can still be shared across threads and callers. I reword the header to say that. I also change its sentence about the three methods reading the connection's implementationMode, because that now holds only when no mode is pinned.

Null handling changes slightly, and only for pinned creators. With the no-argument constructor, the helper still dereferences the connection. A null connection in createPreparedStatement or createStatementHandle therefore still throws NullPointerException before anything is built, as the existing comment in createPreparedStatement says. A pinned creator does not read the connection for the decision. The null then travels on to the constructor, which will probably fail on it there instead. I rewrite the comment in createPreparedStatement to say this exactly, rather than leave it claiming an unconditional NullPointerException.

createResultSetImpl needs the same care. The argument stmt.connection is evaluated before the helper runs, so a null stmt still throws NullPointerException in every case. Only a null stmt.connection behaves differently under a pinned mode. The comment there gets reworded to keep those two cases apart.

Two worked examples show the difference. Take a connection whose implementationMode is 1. A creator built with new DirectClassCreator() returns PreparedStatementImpl from createPreparedStatement, RetryingResultSet from createResultSetImpl and LoadStatementImpl from createStatementHandle, today and afterwards alike. A creator built with new DirectClassCreator(0) instead returns PreparedStatementBase, ExtendedResultSet and LoadStatement for that same connection. In the other direction, take a connection with mode 0 and a creator pinned to 1. Today that connection always yields the base classes. With the pinned creator it yields the three alternates.

Callers can also ask a creator what it will do. isImplementationModePinned reports whether a mode is pinned, and getPinnedImplementationMode returns the pinned value. When nothing is pinned that value is 0 and means nothing, and the getter's comment says so. These accessors let the code that installs a creator log or check its configuration without reflection. I place them at the end of the class, away from the factory methods.

Constructors are not inherited, so FinalizingDirectClassCreator keeps only its implicit no-argument constructor. It goes on following the connection's mode exactly as now. Giving it a pinning constructor that calls super(implementationMode) would be a separate change in that class. The DriverFactory line new DirectClassCreator() is unaffected.

A test should pin down several things. With the default constructor, each of the three methods returns the base class for mode 0 and the alternate for modes 1 and -1. A creator pinned to 0 returns the base classes for a connection in mode 1. A creator pinned to any non-zero value, 2 for instance, returns the alternates for a connection in mode 0. A default creator still throws NullPointerException from createPreparedStatement and createStatementHandle given a null connection, and from createResultSetImpl given a null stmt. The accessors should report false and 0 for a default creator, and true and the given value for a pinned one. All remaining factory methods ignore the mode entirely, so they need no new cases.

@@ -2,11 +2,13 @@
  * Creates each driver object by calling its constructor directly, passing the factory method's
  * arguments straight through and returning the new object. Construction exceptions are never
  * caught, so a SQLException from a constructor reaches the caller. createPreparedStatement,
- * createResultSetImpl and createStatementHandle read the connection's implementationMode and build
- * an alternate class when it is non-zero. DriverFactory's static initializer stores one instance
- * of this class or of FinalizingDirectClassCreator in its shared classCreator field.
- * FinalizingDirectClassCreator overrides four of the wrapper methods. The class keeps no instance
- * state, so that one instance serves every caller.
+ * createResultSetImpl and createStatementHandle build an alternate class when the implementation
+ * mode is non-zero. The mode is the connection's implementationMode, unless the creator was built
+ * with a pinned mode, which then replaces it for every connection. DriverFactory's static
+ * initializer stores one instance of this class or of FinalizingDirectClassCreator in its shared
+ * classCreator field. FinalizingDirectClassCreator overrides four of the wrapper methods. The
+ * pinned mode is the only instance state; it is final and set at construction, so that one
+ * instance still serves every caller.
  */
 package macromedia.jdbc.informixbase;
 
@@ -27,8 +29,35 @@
 {
 	private static String footprint = "$Revision: #1 $";
 
+	/**
+	 * True when this creator ignores each connection's implementationMode and uses pinnedMode.
+	 */
+	private final boolean modePinned;
+
+	/**
+	 * The mode used when modePinned is true. Zero selects the base classes and any other value
+	 * selects the alternate classes, exactly as a connection's implementationMode would.
+	 */
+	private final int pinnedMode;
+
+	/**
+	 * Builds a creator that follows each connection's implementationMode.
+	 */
 	public DirectClassCreator()
 	{
+		modePinned = false;
+		pinnedMode = 0;
+	}
+
+	/**
+	 * Builds a creator that uses the given implementation mode for every connection, whatever
+	 * mode the connection itself carries. Zero always builds the base classes and any other value
+	 * always builds the alternate classes.
+	 */
+	public DirectClassCreator(int implementationMode)
+	{
+		modePinned = true;
+		pinnedMode = implementationMode;
 	}
 
 	/**
@@ -81,12 +110,26 @@
 	{
 		return new ValueSourceImpl(source);
 	}
+
+	/**
+	 * Returns the mode that decides between the base and the alternate classes for the given
+	 * connection: the pinned mode when there is one, otherwise the connection's
+	 * implementationMode. The connection is only read when no mode is pinned, so a null
+	 * connection throws NullPointerException here only in that case.
+	 */
+	protected int implementationModeFor(BaseConnection connection)
+	{
+		if ( modePinned )
+			return pinnedMode;
+		return connection.implementationMode;
+	}
+
 	public PreparedStatementBase createPreparedStatement(BaseConnection connection, String sql, int i, int j, boolean denseEncoding, FailoverSession options, String[] iccNames) throws SQLException
 	{
 	  // Mode 0 builds PreparedStatementBase. Any other value, for example 1, builds
-	  // PreparedStatementImpl, which the return type requires to be a PreparedStatementBase. A
-	  // null connection throws NullPointerException here.
-	  if ( connection.implementationMode == 0 )
+	  // PreparedStatementImpl, which the return type requires to be a PreparedStatementBase.
+	  // Unless this creator pins a mode, a null connection throws NullPointerException here.
+	  if ( implementationModeFor(connection) == 0 )
 		return new PreparedStatementBase(connection, sql, i, j, denseEncoding, options, iccNames);
 	  else
 		return new PreparedStatementImpl(connection, sql, i, j, denseEncoding, options, iccNames);
@@ -100,10 +143,12 @@
 	public ExtendedResultSet createResultSetImpl(LoadStatement stmt, FailoverSession options, BaseResultSet baseResults) throws SQLException
 	{
 	    
-		// The mode is read through the statement's connection field, so a null stmt or a null
-		// stmt.connection throws NullPointerException before anything is built. Mode 0 gives
-		// ExtendedResultSet and any other value gives RetryingResultSet.
-		if ( stmt.connection.implementationMode == 0 )
+		// The statement's connection field is read first, so a null stmt throws
+		// NullPointerException before anything is built. Unless this creator pins a mode, the
+		// mode then comes from that connection, so a null stmt.connection throws
+		// NullPointerException as well. Mode 0 gives ExtendedResultSet and any other value
+		// gives RetryingResultSet.
+		if ( implementationModeFor(stmt.connection) == 0 )
 		    return new ExtendedResultSet(stmt, options, baseResults);
 		else
 		   	return new RetryingResultSet(stmt, options, baseResults);       
@@ -116,9 +161,9 @@
 
 	public LoadStatement createStatementHandle(BaseConnection connection, int i, int j) throws SQLException
 	{
-		// Uses the same switch on implementationMode as createPreparedStatement: 0 gives
-		// LoadStatement, and anything else gives LoadStatementImpl.
-		if (connection.implementationMode == 0)
+		// Uses the same switch on the implementation mode as createPreparedStatement, including
+		// a pinned mode: 0 gives LoadStatement, and anything else gives LoadStatementImpl.
+		if (implementationModeFor(connection) == 0)
 		    return new LoadStatement(connection, i, j);
 		else
 			return new LoadStatementImpl(connection, i, j);
@@ -179,4 +224,22 @@
 	{
 		return new ErrorBuilder(localMessages, logging);
 	}
+
+	/**
+	 * Returns true when this creator was built with a pinned implementation mode and so ignores
+	 * each connection's implementationMode.
+	 */
+	public boolean isImplementationModePinned()
+	{
+		return modePinned;
+	}
+
+	/**
+	 * Returns the pinned implementation mode. The value is 0 and carries no meaning when
+	 * isImplementationModePinned returns false.
+	 */
+	public int getPinnedImplementationMode()
+	{
+		return pinnedMode;
+	}
 }
